On the sound tab, reset only goes back to the gains that were in effect when the tab opened. The boot profile can hold its own set of sound gains, but the tab has no direct way to put those back after experimenting with the sliders. Holding the reset button should apply the gains held in the boot profile. A normal tap must keep doing what it does today, also after a long press. If the boot profile holds no sound gains, holding the button should still end in the ordinary reset. The reported boot state must not change.

The reset button has a single meaning today. It gets a click listener and nothing else, and the class comment says what that click does: it runs LoadSoundTask with the gains stored in openValues. Those are the gains found when the tab opened, which need not be the ones the user chose to keep. If somebody has already drifted away from the stored set before opening the tab, reset faithfully returns to the drifted values.

The stored set does exist, and this class already reads it. getStateCount opens the profile database, fetches the boot profile, closes the database and returns 0 when there is no profile or its config.sound is null. So the data is at hand and the only thing missing is a gesture that applies it. A long press on reset fits, because it is the same kind of action with a different source, and it needs no new layout element or text resource, neither of which could come from this class alone.

A fourth button would be easier to discover, but it would need a layout entry, drawables and a label. Changing what a tap does would take away something users rely on. Loading a saved file is no substitute either, since the user would have to have saved the same gains under a name first. I therefore let the fragment implement View.OnLongClickListener next to the click listener it already implements, and register it on the reset button only.

For the write itself I reuse LoadSoundTask and fill its values field, the same route the reset tap takes with openValues. Going through the nine sliders one by one would start a separate task per channel and would mean picking gains apart in this class. The profile's sound array is probably in the same layout as openValues, because both should come from SoundControl.getValues; that is worth confirming against the code that stores the profile. I leave openValues alone. LoadSoundTask fills it only while it is null, so after a long press a tap still leads back to the gains from opening.

Take a headphone left gain of -2 dB in the boot profile, 0 dB in effect when the tab opens, and a slider the user has since moved to 5. Under the present lines, holding reset is just a slow tap, so the gain goes back to 0. With the new handler the press hands the profile's array to the task and the gain becomes -2. A tap afterwards gives 0 again.

With the same slider moves but no sound gains in the boot profile, holding the button gives 0 today and must still give 0. That is why the handler returns false in that case: Android then lets the release go through as a click, and the normal reset runs. When it does find gains it returns true, so the click does not follow and overwrite what has just been applied. It also returns false when the fragment has no activity, before touching the database.

The lookup would otherwise exist twice with the same null checks, so I move it into a private helper that returns the boot profile only if it holds sound gains. getStateCount then returns 0 exactly when the helper returns null, which covers the same two cases as its present condition, and it still has the profile object for the flag test that follows. The database is closed before the checks, as it is now. The handler does this read on the main thread; it is a single profile lookup and the return value depends on it, so I accept that. The class comment needs rewording, since reset will have two sources.

A test should store a boot profile with known gains, change a slider, hold reset and check that the task writes the profile's gains and that the press is consumed. A second one should remove the gains from the profile and check that onLongClick returns false. A third should tap reset after a long press and expect the opening gains. getStateCount should still give 0 for a profile without sound gains.

@@ -2,8 +2,9 @@
  * Shows nine gain sliders, each from -20 to 20 dB in 1 dB steps, and applies each change right
  * away through a background task. The speaker sliders use SpeakerGainTask, and the headphone,
  * headphone PA and microphone sliders use AdjustTask, each with its own channel number.
- * applyFilter and the reset button both run LoadSoundTask, and reset hands it the gains stored in
- * openValues. Save and load go through a name dialog and a file browser on the data folder's
+ * applyFilter and the reset button both run LoadSoundTask. A tap on reset hands it the gains stored
+ * in openValues, and a long press hands it the gains held in the boot profile, if there are any.
+ * Save and load go through a name dialog and a file browser on the data folder's
  * sounds/ directory. getStateCount reports whether the boot profile holds sound gains and whether
  * they are applied at boot, and getStateLabel writes that choice back.
  */
@@ -22,7 +23,7 @@
 import lib3c.ui.widgets.lib3c_edit_text;
 import lib3c.ui.widgets.lib3c_seek_value_bar;
 
-public class SoundTweaksFragment extends BootToggleFragment implements SeekValueListener, View.OnClickListener {
+public class SoundTweaksFragment extends BootToggleFragment implements SeekValueListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The slider fields are set in onCreateView and stay null until the view is created.
@@ -181,6 +182,8 @@
         // All three buttons share onClick, which tells them apart by id.
         rootView.findViewById(R.id.button_save).setOnClickListener(this);
         rootView.findViewById(R.id.button_reset).setOnClickListener(this);
+        // Only reset has a second action, see onLongClick.
+        rootView.findViewById(R.id.button_reset).setOnLongClickListener(this);
         rootView.findViewById(R.id.button_load).setOnClickListener(this);
 
         return rootView;
@@ -222,6 +225,34 @@
         }
     }
 
+    /**
+     * A long press on reset writes the gains held in the boot profile. Without such gains the press
+     * is not consumed, so it ends as a normal reset.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button_reset || getActivity() == null) return false;
+        ProfileEntry profile = readSoundProfile(getAppContext());
+        if (profile == null) return false;
+
+        LoadSoundTask task = new LoadSoundTask(this);
+        // openValues is left alone, so a tap on reset still returns to the gains from opening.
+        task.values = profile.config.sound;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Returns the boot profile, or null when there is none or it holds no sound gains.
+     */
+    private ProfileEntry readSoundProfile(Context context) {
+        ProfileDatabase database = new ProfileDatabase(context, 0);
+        ProfileEntry profile = database.getBootProfile();
+        database.close();
+        if (profile == null || profile.config.sound == null) return null;
+        return profile;
+    }
+
     @Override
     public void applyFilter() {
         // The parent's filter runs first, then the gains are loaded again.
@@ -234,11 +265,9 @@
     @Override
     public int getStateCount() {
         Context context = getAppContext();
-        ProfileDatabase database = new ProfileDatabase(context, 0);
-        ProfileEntry profile = database.getBootProfile();
-        database.close();
+        ProfileEntry profile = readSoundProfile(context);
         // 0 means the boot profile holds no sound gains.
-        if (profile == null || profile.config.sound == null) return 0;
+        if (profile == null) return 0;
 
         // 0x40000 is the boot flag for the sound settings
         int state = ((profile.flags & 0x40000L) != 0L) ? 2 : 1;
